Each cell of a priority matrix holds a ranked list of product codes, but the class only ever hands out the first entry of every cell. The second and later choices are loaded from the app context and then dropped, because the flattening that can read other positions is private. Code that wants fallback products has to go back to the raw lists itself. The class should let callers read any position, all positions at once, and a single cell's full list. The existing single-matrix result must stay exactly as it is, since the native algorithm probably depends on its shape.

Each PriorityMatrix wraps a grid of string lists fetched for a country, and each cell is a list because a cell can name more than one product in ranked order. The private getFlatMatrix(int nr) already knows how to produce a plain grid from any position nr. The only public entry point, getMatrix(), calls it with 0. So everything past the first entry of each cell is loaded, stored in the matrix field and then never read. That is the gap I want to close. Today, a cell ["A","B"] at row 0, column 0 yields "A" from getMatrix()[0][0], and nothing in the class lets anyone reach "B".

I don't want to make getFlatMatrix public as it is. With a negative nr, the test nr < row[x].size() is true for any non-empty list, so row[x].get(-1) throws. The try block catches that, logs it through LogUtil.logException and stores "". A caller passing -1 would get a grid of empty strings plus a log entry for every filled cell, which hides the mistake. A public wrapper should reject a negative position outright with an IllegalArgumentException and otherwise delegate. getMatrix() stays a plain call to getFlatMatrix(0), so its result does not move.

The overload is named getMatrix(int position) because it is the same operation at a different depth. It also leaves the no-argument getMatrix() untouched. The native methods defaultTreatmentTypeNative and nativLineCodeNative receive the PriorityMatrix[] array from getPriorityMatrices. They probably read getMatrix() through JNI, and JNI resolves methods by name plus signature. The no-argument method keeps its signature, so a lookup of "()[[Ljava/lang/String;" finds the same method it finds today. That still has to be checked on the native side, but nothing in the existing signature changes.

Callers also need to know how many positions are worth asking for. I add a position count: the size of the longest cell list in the grid. Cells whose list is null are skipped. getFlatMatrix treats those as "", after catching and logging the NullPointerException, so a null cell counts as empty in both places. The count walks matrix, and a null grid is already replaced by an empty 0x0 array in the constructor, so an empty or missing grid gives 0 without extra checks. I update the comment on the matrix field so it names the new readers that rely on that replacement.

On top of the count, I add a method that returns every flattened grid as a String[][][], one entry per position from 0 to count - 1. For the ["A","B"] example, the count is 2, the result has length 2, result[0][0][0] is "A" and result[1][0][0] is "B". Asking getMatrix(2) for the same grid gives "" in that cell, because 2 is not below the list size of 2. That matches what the private method has always done for short lists, so the new method keeps it.

Some callers will want one cell's ranking rather than a whole flattened grid at a fixed depth. For that I add a cell accessor taking a row and column. It returns the cell's list wrapped with Collections.unmodifiableList, so the stored grid cannot be altered through it. That needs the Collections import. A row or column outside the source grid, or a null cell list, gives Collections.emptyList(). This mirrors how flattening turns those cases into "" or leaves them out. Callers can then iterate without branching. Returning a copied ArrayList would also work, but a read-only view is cheaper and makes the intent explicit.

The cell accessor is bounded by the source grid, not by the flattened 12-by-5 shape. Rows that exist only as padding in the flat result have no list behind them. So I also expose the number of source rows, which lets a caller loop over getCell without guessing. Columns are not uniform per row in the type, so the column bound stays per row, and getCell checks it against cells.length.

The literal 12 and 5 inside getFlatMatrix describe the flat shape that every flattened result shares, and now several public methods promise that shape. I move them into two private constants, FLAT_ROWS and FLAT_COLUMNS, with the same values, and point the method's comment at them. The allocation becomes new String[FLAT_ROWS][FLAT_COLUMNS], and each copied row becomes new String[FLAT_COLUMNS]. The resulting arrays are identical to today's.

I deliberately leave the loop bounds inside getFlatMatrix alone. A source grid with more than five columns fails there today. The array store retRow[x] throws ArrayIndexOutOfBoundsException inside the try, and the catch repeats the same store, which throws again and escapes. More than twelve rows fail at ret[y] = retRow. Whether such grids should be truncated or rejected is a separate decision, and silently truncating could change what the native algorithm sees. getMatrix(int) and getMatrices inherit the same behaviour because they go through getFlatMatrix. getCell, getPositionCount and getRowCount avoid it, since they never flatten.

A null row inside a non-null grid already makes getFlatMatrix throw a NullPointerException at row.length, outside the try. I don't add special handling for that in the count or the cell accessor. They behave the same way for that malformed input rather than quietly disagreeing with getMatrix.

The file header says getMatrix takes the first position, which remains true. It would read as if the first position were all you can get, so I extend that sentence to say the other positions are now reachable too. The getFlatMatrix comment keeps its description of padding rows as arrays of nulls and short lists giving "". Only the numbers are tied to the new constants.

Nothing in getPriorityMatrices, getPriorityMatrix, the constructor's handling, or MatrixType changes. REBORN_SECONDARY stays the fallback for unknown names. The PMAlgorithm call sites keep passing the same PriorityMatrix[] to the native methods.

A test should pin down several things. getMatrix() equals getMatrix(0) element by element. For a grid with a ["A","B"] cell, position 1 gives "B" and position 2 gives "". getMatrix(-1) throws instead of logging. The position count is 0 for a null grid and equals the longest list otherwise, and getMatrices has that many entries. getCell returns the full list, rejects modification, and returns an empty list for out-of-range coordinates and null cells.

@@ -2,13 +2,15 @@
  * Wraps a grid of string lists fetched for a country from the app context and tags it with a
  * matrix type. The static factories load either every matrix for a country, resolving each type
  * from its name, or one matrix by its type's name. getFlatMatrix turns the grid into plain strings
- * by taking one position from each cell's list, and getMatrix takes the first.
+ * by taking one position from each cell's list, and getMatrix takes the first. The later positions
+ * are reachable through getMatrix(int), getMatrices and getCell.
  */
 package pl.dallara.newhope.productmapping;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,14 @@
 public class PriorityMatrix {
 
     /**
-     * A null grid is replaced by an empty 0x0 array, so getFlatMatrix runs zero iterations instead
-     * of needing null checks.
+     * Shape shared by every flattened matrix returned from getMatrix, getMatrix(int) and getMatrices.
+     */
+    private static final int FLAT_ROWS = 12;
+    private static final int FLAT_COLUMNS = 5;
+
+    /**
+     * A null grid is replaced by an empty 0x0 array, so getFlatMatrix, getPositionCount and getCell
+     * run zero iterations or see no rows instead of needing null checks.
      */
     private List<String>[][] matrix;
     MatrixType matrixType;
@@ -35,18 +43,19 @@
     }
 
     /**
-     * The result is preallocated as 12 rows of 5, so rows beyond the source grid stay as arrays of
-     * nulls, while copied rows get a fresh 5-wide array. Each cell yields its entry at index nr,
+     * The result is preallocated as FLAT_ROWS (12) rows of FLAT_COLUMNS (5), so rows beyond the
+     * source grid stay as arrays of nulls, while copied rows get a fresh FLAT_COLUMNS-wide array.
+     * Each cell yields its entry at index nr,
      * or "" when the list is too short: a cell ["A","B"] gives "A" for nr 0 and "" for nr 2. Any
      * exception, such as a null cell list, is logged and also turned into "".
      */
     private String[][] getFlatMatrix(int nr) {
 
-        String ret[][] = new String[12][5];
+        String ret[][] = new String[FLAT_ROWS][FLAT_COLUMNS];
 
         for (int y=0; y<matrix.length; y++) {
             List<String>[] row = matrix[y];
-            String retRow[] = new String[5];
+            String retRow[] = new String[FLAT_COLUMNS];
             for (int x=0; x<row.length; x++) {
                 try {
                     retRow[x] = nr < row[x].size() ? row[x].get(nr) : "";
@@ -65,6 +74,46 @@
         return getFlatMatrix(0);
     }
 
+    /**
+     * Flattens the grid using the entry at the given position of every cell list, in the same
+     * FLAT_ROWS by FLAT_COLUMNS shape as getMatrix. Position 0 gives exactly what getMatrix gives;
+     * cells whose list holds no entry at that position yield "".
+     */
+    public String[][] getMatrix(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative matrix position: " + position);
+        }
+        return getFlatMatrix(position);
+    }
+
+    /**
+     * Size of the longest cell list, i.e. how many flattened matrices carry at least one entry.
+     * Null cell lists count as empty, and an empty grid gives 0.
+     */
+    public int getPositionCount() {
+        int count = 0;
+        for (List<String>[] row : matrix) {
+            for (List<String> cell : row) {
+                if (cell != null && cell.size() > count) {
+                    count = cell.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every flattened matrix, one per position from 0 to getPositionCount() - 1, so the first
+     * element equals getMatrix(). An empty grid gives an empty array.
+     */
+    public String[][][] getMatrices() {
+        String[][][] ret = new String[getPositionCount()][][];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = getFlatMatrix(i);
+        }
+        return ret;
+    }
+
     public static PriorityMatrix[] getPriorityMatrices(ICountry country) {
         List<Pair<String, List<String>[][]>> priorityMatrix = App.getAppContext().getPriorityMatrices(country);
         PriorityMatrix[] ret = new PriorityMatrix[priorityMatrix.size()];
@@ -83,6 +132,28 @@
 
     public String getMatrixType() {
         return matrixType.getMatrixName();
+    }
+
+    /**
+     * Number of rows in the source grid, before flattening pads it to FLAT_ROWS.
+     */
+    public int getRowCount() {
+        return matrix.length;
+    }
+
+    /**
+     * All entries of one cell in position order, as a read-only list. A cell outside the source
+     * grid, or a null cell list, gives an empty list.
+     */
+    public List<String> getCell(int row, int column) {
+        if (row < 0 || row >= matrix.length) {
+            return Collections.emptyList();
+        }
+        List<String>[] cells = matrix[row];
+        if (column < 0 || column >= cells.length || cells[column] == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cells[column]);
     }
 
     public enum MatrixType {
